The DDC list for a team keeps track of which rows the user taps, but the screen that hosts it cannot tell when that selection changes. It can only read the positions when it decides to ask. Let a screen optionally learn, after every tap, how many rows are now picked, so it can show a live count or enable a confirm button. Screens that don't ask for this should behave as before.

The adapter owns the selection in mDdcPositionList, and all of its tap handling sits inside the row's click listener. When the tapped row was not already in the list, the position is appended, the open icon is set, and the handler ends. Nothing outside hears about it; the comment there even says that no count event is posted. MyDdcListForTeamActivity builds the adapter with a context and a list and gets the positions through getDdcPositionList. That is enough for reading the result once, but not for keeping a count or a button in step with the taps.

I want a small callback interface on the adapter that carries the new count, with a setter to register it. The activity could instead hold on to the list it gets from the getter, but a plain ArrayList gives no signal when it changes, so it would have to poll. A global event would also work, but it would reach listeners that have nothing to do with this list, while the adapter and its screen already know each other directly. I prefer a setter to another constructor parameter because the existing two-argument construction then keeps compiling, and a screen that registers nothing sees no difference.

The call belongs after the isExit block, not inside it. Inside, it would fire only when a row is added, and a screen would keep a count that is too high after a deselection. At the end of the handler, both outcomes of a tap pass through one call, and the list already has its final size. Starting from an empty list, a tap on row 4 leaves [4], and a tap on row 0 then leaves [4, 0]. Today both pass silently; with a listener registered it receives 1 and then 2. Tapping row 4 again should leave [0] and report 1.

The count needs a clear meaning, because the field's comment says the list starts empty whatever the beans' choose flags are. A flagged bean that nobody has tapped is therefore absent from the list, and I leave it out of the count too. Counting it would make the number disagree with the size of what getDdcPositionList returns, which is what the screen goes on to use. The interface comment has to say this. Registering also makes no immediate call: the setter only stores the listener, so a screen sets its own starting state. Passing null stops the calls, and the handler checks for that.

A test should tap one row twice and expect 1 and then 0, then tap two different rows and expect the count to match the size of the returned list each time. It should also tap with no listener registered and check that the position still lands in the list. The comment about no count event being posted stops being true, so it has to change along with the behaviour.

@@ -32,10 +32,30 @@
      * Row indices in tap order. The list starts empty whatever the beans' choose flags are.
      */
     private List<Integer> mDdcPositionList = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told after each tap on a row how many rows are now selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the position list. Rows that are only flagged as chosen in
+         * their bean are not counted.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyDdcListForTeamAdapter(Context mContext, List<DdcBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener for taps, or removes it if null. Setting it does not call it; the first
+     * call comes with the next tap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     @Override
@@ -65,11 +85,14 @@
                         isExit = false;
                     }
                 }
-                // If the row was not found, it is appended and drawn as selected. No count event
-                // is posted here.
+                // If the row was not found, it is appended and drawn as selected.
                 if (isExit) {
                     mDdcPositionList.add(position);
                     holder.mDdcChoose.setImageResource(R.mipmap.scenes_open);
+                }
+                // Runs for both selecting and deselecting, once the list is up to date.
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(mDdcPositionList.size());
                 }
             }
         });
